The proximity handling trusts every value the sensor reports. A reading with no values crashes the listener. A negative or NaN distance is treated as a far reading: it cancels a pending delayed near state, resets the one-second debounce clock and reports a deactivation. A sensor that reports a maximum range of zero or NaN can never produce a near callback, and with a zero range a covered reading even sets the far-reading latch. Faulty readings should be ignored, and a meaningless maximum range should fall back to the fixed threshold of 5, so that a misbehaving driver cannot drop or flip the screen state during playback.

Today onSensorChanged reads event.values[0] straight away, with no check on the array. It then updates mLastProximityEventTime, removes any pending message 1 from mSensorHandler, and classifies the distance. The classification only asks whether the distance is in range for "near", whether the far-reading latch is set and whether the audio mode is 1. Anything that fails it is handled as far. So a bad value is not rejected. It becomes a deactivation, either at once or through a delayed message, depending on proximity_time_delta.

Take a NaN reading that arrives 300 ms after a near reading whose delayed activation is still pending. At present the pending activation is removed. NaN fails distance >= 0.0f, so proximity_classifies_as_active stays false, and a deactivation message is posted with a 700 ms delay. The user who holds the phone to the ear sees the screen stay on, only because the driver emitted one garbage sample. A negative value such as -1 takes the same path. An event with an empty values array throws before anything else happens.

The maximum range has a similar problem. The near test requires distance < getMaximumRange(), and the latch in checkIfSensorStateChangedToMax accepts distance == getMaximumRange(). If a driver reports a maximum range of 0, a covered reading of 0 passes the equality, so the latch is set by a near reading, which is the opposite of its purpose. The near test can still never pass, because nothing is below 0. With a NaN range both comparisons are always false. In both cases the callback only ever hears sensorDeactivated. The fixed threshold of 5 already expresses what near means, so when the range carries no information, that threshold should decide alone.

I reject invalid readings at the very top of onSensorChanged, before the timestamp is recorded and before removeMessages runs. Whatever was pending then stays pending, and the debounce clock measures from the last real reading. I considered clamping NaN or negative values to 0 or to the maximum range. That would invent a state the sensor never reported, and either choice fires a callback that may be wrong. Dropping the sample is the only neutral response. Positive infinity I keep as a valid far reading: it is not negative or NaN, it passes distance >= 5.0f in the latch check, and it fails the near test, which matches what an infinitely distant object means.

For the range I add a small predicate that accepts only a positive, non-NaN maximum. Both places that consult getMaximumRange go through it. The near test treats an unusable range as "no extra limit". The latch only uses the equality when the range is usable, and otherwise relies on distance >= 5.0f. The distance >= 0.0f condition in the near test is now always true after the early return, but it is harmless and keeps that expression self-contained, so I leave it alone.

One consequence a caller could notice: an invalid reading whose event.timestamp is 0 used to force sensorDeactivated, even when the sensor was disabled. It is now ignored, because validation comes first. I think that is right. The zero-timestamp rule is about the event, but the event carries no usable distance either, and the next valid reading still reports the true state. The header comment describes the new rules so that the class contract stays accurate. The existing comment that the latch is updated before the timestamp check remains true.

With the new lines, the NaN reading 300 ms after a near reading returns immediately. The pending activation fires at its original time, and mLastProximityEventTime still holds the near reading's timestamp. With a maximum range of 0, a reading of 0 leaves the latch false. A later reading of 5 sets it, and a following reading of 0, in audio mode 1, counts as near.

A test should pin down several cases. An empty values array produces no callback and no exception. NaN and -1 neither cancel a posted message nor produce a callback. A 0-range sensor fires sensorActivated only after a reading of at least 5. A normal sensor with a range of, say, 5 still latches on 5 and activates on 0. Positive infinity should be checked to latch like any far reading.

@@ -5,7 +5,9 @@
  * is under 5, the current audio mode is 1, and a far reading has been seen since the last
  * unregister. Readings that arrive within one second of the previous one are delivered late
  * through a handler message, and each new reading cancels any pending message, so only the latest
- * state is delivered.
+ * state is delivered. Readings that carry no value, or a negative or NaN distance, are dropped
+ * before any of this, without touching the timing or a pending message. A maximum range of zero
+ * or less, or NaN, is ignored, so that only the threshold of 5 applies.
  */
 package com.gardeza.service.vvm.proximity;
 
@@ -129,7 +131,18 @@
 
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent event) {
+        if (event.values == null || event.values.length == 0) {
+            Log.d("Proximity", "Ignoring proximity event without values");
+            return;
+        }
         float distance = event.values[0];
+        // A negative or NaN distance is a driver fault, not a far reading. Dropping it here keeps it
+        // from cancelling a pending delayed state, from resetting the debounce clock and from
+        // reporting a deactivation.
+        if (Float.isNaN(distance) || distance < 0.0f) {
+            Log.d("Proximity", "Ignoring invalid proximity distance " + distance);
+            return;
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long proximity_time_delta = elapsedRealtime - this.mLastProximityEventTime;
         this.mLastProximityEventTime = elapsedRealtime;
@@ -148,7 +161,7 @@
         AudioController audioController = AudioController.getInstance(this.ctx);
         int curAudioMode = audioController.getCurrentAudioMode();
         boolean proximity_classifies_as_active = false;
-        if (distance >= 0.0f && distance < 5.0f && distance < this.mProximitySensor.getMaximumRange() && this.sensorStateChanged && curAudioMode == 1) {
+        if (distance >= 0.0f && distance < 5.0f && isBelowMaximumRange(distance) && this.sensorStateChanged && curAudioMode == 1) {
             proximity_classifies_as_active = true;
         }
         if (isEnabled()) {
@@ -175,7 +188,21 @@
     }
 
     private boolean checkIfSensorStateChangedToMax(float distance) {
-        return distance == this.mProximitySensor.getMaximumRange() || distance >= 5.0f;
+        return (hasUsableMaximumRange() && distance == this.mProximitySensor.getMaximumRange()) || distance >= 5.0f;
+    }
+
+    private boolean isBelowMaximumRange(float distance) {
+        return !hasUsableMaximumRange() || distance < this.mProximitySensor.getMaximumRange();
+    }
+
+    /**
+     * A maximum range of zero, less than zero or NaN says nothing about the sensor. With such a
+     * range a covered reading of 0 would set the far-reading latch and no reading could count as
+     * near, so the checks fall back to the fixed threshold of 5 alone.
+     */
+    private boolean hasUsableMaximumRange() {
+        float maximumRange = this.mProximitySensor.getMaximumRange();
+        return !Float.isNaN(maximumRange) && maximumRange > 0.0f;
     }
 
     @Override // android.hardware.SensorEventListener
